Request log parameters are often known in two halves. The usual construction route fills in only the request type and the navigation SDK parameters, while the device state, logical parent id and notification block change stay empty. Code holding two partial values for the same request has no supported way to get one value with everything known about it, and must pick the pieces apart by hand. Let package code combine two such values. The first value's parts take precedence, gaps are filled from the second, and combining different request types is refused with an IllegalArgumentException. Existing construction and accessors must keep working.

The class is a passive holder. Its constructor stores five parts, and each accessor hands one back, as e() does with the notification block change. The header comment says that c builds instances with only the first two parts set. So a value that comes through c carries a request type and perhaps navigation SDK parameters, while its device state, logical parent id and notification block change are null. Whoever learns those three later ends up with a second value, or with loose pieces.

The need follows from that split. The parts are final, so an existing value cannot be topped up, and the only way to a fuller value is to read every accessor on both sides and call the five-argument constructor again. Each place that does so has to choose which side wins and remember that null means absent. It is also easy to forget to check that both values concern the same request type. That rule belongs beside the fields it governs, so I want it here once.

I make the operation static and let it take two u arguments rather than adding an instance method. Code in the package probably holds these values as u, since that is the declared type of the abstraction, and an instance method on this class would force a cast. It also fits the header's statement that equals accepts any u and compares it accessor by accessor: merging reads the same accessors, so another implementation of u works as either argument. The result type is u for the same reason. The class itself is package-private, so the new entry point reaches no further than the package.

The obvious alternative is to give c setters for the remaining parts. That helps when one piece of code knows everything up front, but not when two values already exist. It also lies outside this class. Another alternative is to make the fields mutable and fill them in place, which I reject outright: hashCode folds every part, so a value sitting in a hash-based collection would change its hash after the fact and could no longer be found.

Precedence needs a clear rule, because both values may hold the same part. I let the first argument win and use the second only where the first has null. Throwing on a disagreement over an optional part is possible, but these are parameters for logging, and refusing a whole record over a differing parent id seems too harsh. Naming the arguments preferred and fallback makes the order plain at the call. The request type is different: it says which kind of request the record is about, so two unequal types mean the caller has paired the wrong values. That case raises an IllegalArgumentException naming both types.

Take a first value with request type R, SDK parameters P and three nulls, and a second with R, null parameters, device state D, parent id "parent-1" and block change N. Today these remain two objects, and the first one's hash gets 0 from each of its last three parts. With the merge the result holds R, P, D, "parent-1" and N, and neither input is touched. Swapping the arguments gives the same parts here, because no optional part is set on both sides.

Now let both values carry a parent id, the first "" and the second "parent-1". The merged value keeps "", because only null counts as unset. I do not treat an empty string as missing: the constructor stores whatever it receives without interpreting it, and a caller that passes "" has supplied something. If a part is null on both sides it stays null in the result, which the constructor already accepts for every optional part.

When the preferred value already has all four optional parts, nothing can come from the fallback, so I return the preferred value itself instead of building a copy. The request type check still runs first, so a mismatch is reported even when the fallback would contribute nothing. Since the values are immutable, sharing the instance is harmless. The completeness test is useful to package code in its own right, for deciding whether it still has to wait for more parts, so I leave it package-visible next to the accessors.

Nothing existing has to change. The constructor signature and the accessors stay as they are, so c keeps building values exactly as before. The comments do need to grow: the header should mention the merge, and the fields should say that null means unset, because the merge now gives that null a meaning beyond mere tolerance. A null argument fails with a NullPointerException on the first accessor call, which I consider right for a programming error.

A test should pin down the complementary case in both argument orders, the conflicting parent id where the first value wins, and the empty string that counts as set. It should also check that a part missing on both sides stays null, that a complete first value comes back as the same instance, and that unequal request types are refused even when that first value is complete. Running one case with a different u implementation as the fallback would confirm that only the accessors matter.

@@ -2,7 +2,8 @@
  * Immutable value implementing u. It holds a request type and four optional parts and returns each
  * one from the accessor u declares. equals and hashCode call the request type's methods without a
  * null guard, so that part must be non-null; c enforces this and builds instances with only the
- * first two parts set. equals accepts any u and compares it accessor by accessor.
+ * first two parts set. equals accepts any u and compares it accessor by accessor. merge joins two
+ * values for one request type, so parts gathered in different places end up in a single value.
  */
 package com.google.android.libraries.navigation.internal.nb;
 
@@ -13,6 +14,8 @@
 final class a extends u {
 
     private final RequestType a;
+    // The parts below are optional. Null means unset, and merge fills an unset part from the other
+    // value.
     private final com.google.android.libraries.navigation.internal.ui.v b;
     private final com.google.android.libraries.navigation.internal.ui.f c;
     private final String d;
@@ -26,6 +29,27 @@
         this.c = deviceState;
         this.d = logicalParentId;
         this.e = notificationBlockChange;
+    }
+
+    /**
+     * Joins two values that describe the same request. Each optional part comes from preferred when
+     * it is set there and from fallback otherwise; a part unset in both stays unset. Neither
+     * argument is changed, and a preferred value that is already complete is returned as it is.
+     *
+     * @throws IllegalArgumentException if the request types differ
+     */
+    static u merge(u preferred, u fallback) {
+        // Checked before anything else, so that a wrong pairing never passes unnoticed.
+        requireSameRequestType(preferred, fallback);
+        if (isComplete(preferred)) {
+            return preferred;
+        }
+        return new a(
+                preferred.a(),
+                firstSet(preferred.b(), fallback.b()),
+                firstSet(preferred.c(), fallback.c()),
+                firstSet(preferred.d(), fallback.d()),
+                firstSet(preferred.e(), fallback.e()));
     }
 
     @Override
@@ -51,6 +75,16 @@
     @Override
     public final ad e() {
         return this.e;
+    }
+
+    /**
+     * Tells whether every optional part of the value is set, so that a merge could add nothing.
+     */
+    static boolean isComplete(u params) {
+        return params.b() != null
+                && params.c() != null
+                && params.d() != null
+                && params.e() != null;
     }
 
     @Override
@@ -88,4 +122,17 @@
         // 0; this covers the same fields that equals compares.
         return ((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ (this.b == null ? 0 : this.b.hashCode())) * 1000003) ^ (this.c == null ? 0 : this.c.hashCode())) * 1000003) ^ (this.d == null ? 0 : this.d.hashCode())) * 1000003) ^ (this.e != null ? this.e.hashCode() : 0);
     }
+
+    private static void requireSameRequestType(u preferred, u fallback) {
+        if (!preferred.a().equals(fallback.a())) {
+            throw new IllegalArgumentException("Cannot merge params of request types "
+                    + preferred.a() + " and " + fallback.a());
+        }
+    }
+
+    // Only null counts as unset: an empty logicalParentId is a value and is kept. The result is
+    // null when neither side has the part.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
